The answer screen never lets anyone answer. Whatever record is loaded, both the answer entry field and the commit button stay hidden. An unanswered record only shows the fixed "没有回答" text, so the send path in the fragment can never be reached.

An unanswered record (isReplyed 0) should show the entry field and the commit button in place of that text. An answered record should keep showing its bound answer with no way to send another. A commit should only go out for a record that is still unanswered.

The fragment's job is to show one question record and let the user send an answer for it. All the machinery for that is present. There is a throttled click handler on commitBtn that reads questionEd, checks the network, shows the progress dialog and calls answerQuestions. There is also a commit observer that marks the record answered and finishes the activity. None of it is reachable, because check() sets commitBtn and questionEd to GONE unconditionally at the top, before it looks at the record at all.

After that, check() only chooses what answerTv holds. For a record with isReplyed 0 it overwrites answerTv with "没有回答". In every other case it leaves the bound text visible. The comment above those lines even spells this out: the entry field and the commit button are hidden in every case. So the unanswered case, which is the only case where answering makes sense, is the one where the user is told there is no answer and given no way to supply one. That is the bug. The visibility rule is inverted for unanswered records.

The fix belongs in check(), because it already runs at exactly the right moments. onCreateView calls it once after binding any cached record. mQuestionDetailObserver calls it again after the server's detail reply replaces mAnswerQuestions. So if the server reports the record as already answered, rerunning check() takes the entry away without anything else having to change. I considered toggling visibility from the click handler or from the detail observer instead. That would spread one rule across several places, and the cached-record path in onCreateView would still go through the broken check().

The new rule has two branches. When a record is loaded and its isReplyed is 0, commitBtn and questionEd become VISIBLE and answerTv becomes GONE. The "没有回答" text goes away, since the entry field now stands in its place and a "no answer" label next to an answer box would only confuse. In every other case the entry and button are GONE and answerTv is VISIBLE with whatever the binding put there. That covers an answered record and also no record at all (mAnswerQuestions null), which is the same outcome those cases have today. Any isReplyed other than 0 counts as answered, exactly as the present condition reads it.

I want the send rule to be the same test as the display rule, so I am pulling the condition into a small private helper that is true only when mAnswerQuestions is non-null and getIsReplyed() is 0. The click handler currently guards only on mAnswerQuestions being non-null. With the new visibility that is mostly enough, because the button is hidden for answered records. But the guard should state the real intent. If the detail reply flips the record to answered, a click that is already in flight should not send a second answer for a record the server says is done. Using the same helper in both places keeps them from drifting apart.

Take a cached record with id 5 and isReplyed 0. Today check() leaves commitBtn GONE, questionEd GONE and answerTv VISIBLE showing "没有回答", and the user can do nothing. With the new lines commitBtn and questionEd are VISIBLE and answerTv is GONE. A tap with non-empty text shows the dialog and sends the answer for id 5, as the existing handler already does. A tap with empty text gives the existing empty-content toast.

For a record with isReplyed 1, both today and afterwards the entry and button are GONE and answerTv is VISIBLE with the bound answer. The click handler, which previously would have sent for any loaded record, now ignores the tap. That cannot happen through the hidden button in normal use anyway. Suppose the record starts unanswered from the cache and the server detail comes back with isReplyed 1. The observer swaps the record and reruns check(), so the entry disappears and the answer shows. Any text typed so far is simply no longer on screen, which is acceptable for a record that is already answered.

Nothing else in the flow needs to move. initProgressDialog still runs before the view is returned, so the dialog exists before the now-visible button can be tapped. The commit observer's success path still marks the Realm row by mId and finishes the activity. hideProgressDialog still covers the failure and error paths. The null check on mBinding at the top of check() stays, since the detail reply can probably arrive before the layout exists. I also need to correct the comments that the new behaviour makes false. The header says check() is called only "to set visibility". The comment inside check() claims everything is hidden in every case. The click handler comment says clicks do nothing only while no record is loaded.

A test should pin down the three visibility states. An unanswered record gives the entry and button visible and answerTv gone. An answered record gives the reverse. No record gives the entry and button gone and answerTv visible. It should also check that a detail reply changing isReplyed from 0 to 1 flips the screen from the first state to the second. Finally, a commit click against a record with isReplyed 1 must not reach answerQuestions.

@@ -1,7 +1,8 @@
 /*
  * Shows one question record and lets the user send an answer for it. onCreate opens the default
  * Realm, reads the cached record for the id in the arguments and requests its detail from the
- * server. onCreateView binds any cached record and calls check() to set visibility. When the
+ * server. onCreateView binds any cached record and calls check(), which offers the entry field and
+ * commit button only for an unanswered record and shows the answer text otherwise. When the
  * server reply arrives, mQuestionDetailObserver replaces the record, rebinds it and calls check()
  * again. A throttled commit click shows the progress dialog and sends the answer. On success,
  * mCommitObserver waits 800 ms, marks the record answered through an async Realm transaction,
@@ -97,8 +98,9 @@
         RxView.clicks(mBinding.commitBtn).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clicks do nothing while no record is loaded.
-                if(mAnswerQuestions!=null){
+                // Clicks do nothing unless an unanswered record is loaded, matching what check()
+                // offers, so an answered record is never sent a second answer.
+                if(isUnanswered()){
                     String questionStr=mBinding.questionEd.getText().toString();
                     if(TextUtils.isEmpty(questionStr)) {
                         showToast(getResources().getString(R.string.prompt_ask_question_content_is_empty));
@@ -125,18 +127,27 @@
     private void check(){
         if(mBinding==null)
             return;
-        // The entry field and commit button are hidden in every case, and answerTv is shown in
-        // both branches.
-        mBinding.commitBtn.setVisibility(View.GONE);
-        mBinding.questionEd.setVisibility(View.GONE);
-        // For an unanswered record (isReplyed 0) the fixed text replaces whatever the binding put
-        // in answerTv; otherwise the bound text stays.
-        if(mAnswerQuestions!=null && mAnswerQuestions.getIsReplyed()==0){
+        if(isUnanswered()){
+            // An unanswered record (isReplyed 0) offers the entry field and commit button in
+            // place of the answer text.
+            mBinding.commitBtn.setVisibility(View.VISIBLE);
+            mBinding.questionEd.setVisibility(View.VISIBLE);
+            mBinding.answerTv.setVisibility(View.GONE);
+        }else{
+            // An answered record, or none loaded yet, shows the bound answer text and no way to
+            // send another answer.
+            mBinding.commitBtn.setVisibility(View.GONE);
+            mBinding.questionEd.setVisibility(View.GONE);
             mBinding.answerTv.setVisibility(View.VISIBLE);
-            mBinding.answerTv.setText("没有回答");
-        }else{
-            mBinding.answerTv.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True only when a record is loaded and it has not been replied to yet; both check() and the
+     * commit click use this, so what is offered and what can be sent always agree.
+     */
+    private boolean isUnanswered(){
+        return mAnswerQuestions!=null && mAnswerQuestions.getIsReplyed()==0;
     }
 
     @Override
